A basic product survives a trip through a Parcel only in part. Category name, discontinued price, thumb and large image URLs, operating system, both flags and the app price status and text all come back empty, zero or false. The compare screens read exactly these fields to show a discontinued product's price, its price tag, its large image and its category. A product passed between screens or restored from saved state therefore shows wrong or missing information. Every field should come back exactly as it was written. OverviewSpecProductDetail's own layout should stay as it is.

The Parcel constructor and writeToParcel agree with each other on eleven fields. These are productId, categoryId, brandName, displayName, latestPrice, expectedPrice, smallImageURL, mediumImageURL, latestPriceLink, specScore and endPoint, in that order. The remaining nine fields are never written and never read. The constructor's own comment says so: they keep Java defaults, meaning 0, false and null. The header comment lists the same gap as if it were a design decision. It is not harmless, though, because the rest of the program depends on those fields.

I know the compare holders read product.discontinuedPrice and format it as a rupee price. They read getAppPriceStatus() and getAppPriceText() to decide and fill the price tag. They read product.largeImageURL for the box image and product.categoryName for a tracking label. Any BasicProductDetail that arrives through CREATOR loses all of that. This covers a product handed over in an Intent or Bundle, or one rebuilt after the process is recreated.

Take a product with discontinuedPrice 15999, largeImageURL "x.jpg" and appPriceStatus "discontinued". After a round trip today the copy has discontinuedPrice 0, largeImageURL null and appPriceStatus null. The overview holder then shows a price of 0, and its isNotEmpty check on the status fails, so the tag falls through to the other branches. The box holder returns a null image URL. After the fix the copy holds 15999, "x.jpg" and "discontinued", the same as the original.

The cause is plain: the parcel layout simply never included those fields. The cure is to write and read all nine of them. I keep the eleven existing fields first, in their current order, and append the new ones after endPoint. The order is categoryName, discontinuedPrice, thumbImageURL, largeImageURL, operatingSystem, isMaterialDesignReady, showFullAnimation, appPriceStatus, appPriceText. Both methods use this same order. Appending rather than reshuffling keeps the change easy to check against the old code. It also means any subclass that calls super(in) and then reads its own extras keeps its extras at the end.

Parcels are an in-process transport here. They are not a stored format the server or saved files rely on, so extending the layout is safe as long as reader and writer match. Both live in this class, and the Creator only forwards to the Parcel constructor, so they change together.

The booleans need a small decision. Parcel.writeBoolean only exists from API 29, and this class should not lift that floor. The usual approach is one byte per flag: write 1 for true and 0 for false, and read back "not zero". I add two tiny private static helpers, writeFlag and readFlag, so the encoding sits in one place. Then the two flags cannot drift apart between writer and reader, which would be easy to miss with two inline ternaries. Because the helpers are private and static, subclasses and other classes see no new API. writeInt would also work, but a byte is what Parcelable code normally uses for flags and costs no more here.

I did consider leaving the Parcel code alone and making the compare holders tolerate missing fields. That would hide the loss rather than end it. No holder can rebuild a discontinued price or a status string that has been thrown away, so the only real fix is in the layout.

The subclasses need care. The header explains that OverviewSpecProductDetail overrides both the Parcel constructor and writeToParcel with its own full layout and never calls this class's versions. Its layout is therefore untouched, and so are classes whose direct parent it is. MinimalBasicProductDetail extends this class directly. It probably calls super(in) in its constructor and super.writeToParcel in its writer, adding its own fields after ours. If so, the longer base layout stays consistent for it on both sides. That still has to be checked. A subclass that called super on only one side would already be broken today, but a longer base layout would shift its misread fields further.

Some comments now become false and need mending. The file header must stop claiming the nine fields are left at defaults. It should state that every field is parcelled: the eleven named fields first, then the nine appended ones, with the flags as one byte each. Its remarks on OverviewSpecProductDetail and on subclasses following their direct parent stay true and stay in. The comment inside the constructor saying eleven fields are read and the rest keep defaults must go, replaced by one saying every field is read in writeToParcel's order. The Javadoc on appPriceStatus and appPriceText explains they are protected so OverviewSpecProductDetail can fill them from a slider item and its own layout. That is still right, but I add that this class's own layout now carries them too.

Nothing else changes for callers. Field names, visibility, getters, getNameToDisplay, describeContents and CREATOR stay as they are. Code that sets displayName or reads latestPrice directly keeps working. PriceAlertProduct copies brandName, operatingSystem, latestPriceLink and isMaterialDesignReady from a product detail. When that source came through a Parcel, it now gets the real operating system and flag instead of null and false. That is the intended effect.

Null strings need no special handling. writeString and readString carry null faithfully, so a product without a large image still comes back with null. The two long fields round-trip any value, including 0 and negatives. The flags cover only true and false, and readFlag treats any non-zero byte as true, so the helpers cannot produce a value the writer did not mean.

A test should fill every field of a BasicProductDetail with distinct non-default values: both flags true, both longs non-zero, every string different. It should write the object to a Parcel, reset the data position to 0, build a copy through CREATOR and assert that every field matches. A second case should use nulls for all strings and false for both flags, to prove defaults also survive. A third should append a sentinel int after writeToParcel and check it can be read right after the constructor finishes. That pins down that reader and writer consume exactly the same number of bytes, which matters for any subclass adding fields after ours. If MinimalBasicProductDetail adds fields, the same round-trip test should run against it as well.

@@ -1,7 +1,8 @@
 /*
- * Holds a product's summary fields for lists and comparisons. Only part of them is parcelled:
- * categoryName, discontinuedPrice, the thumb and large images, the operating system, both flags
- * and the app price fields are left at defaults after a round trip. OverviewSpecProductDetail
+ * Holds a product's summary fields for lists and comparisons. Every field is parcelled: the ids,
+ * names, latest and expected prices, small and medium images, price link, spec score and end
+ * point come first, followed by categoryName, discontinuedPrice, the thumb and large images, the
+ * operating system, both flags (one byte each) and the app price fields. OverviewSpecProductDetail
  * overrides both the Parcel constructor and writeToParcel with its own full layout and does not
  * call this class's versions. Subclasses therefore follow whichever layout their direct parent
  * defines.
@@ -39,7 +40,7 @@
     public boolean showFullAnimation;
     /**
      * Protected so that OverviewSpecProductDetail can fill them from a slider item and from its
-     * own parcel layout.
+     * own parcel layout. This class's own parcel layout carries them as well.
      */
     protected String appPriceStatus;
     protected String appPriceText;
@@ -49,7 +50,8 @@
 
     /** Reads the fields in writeToParcel's order. */
     public BasicProductDetail(Parcel in) {
-        // Eleven fields are read here. The rest keep Java defaults, which are 0, false and null.
+        // Every field is read here, in the order writeToParcel writes it; none is left at its
+        // Java default.
         productId = in.readInt();
         categoryId = in.readLong();
         brandName = in.readString();
@@ -61,6 +63,25 @@
         latestPriceLink = in.readString();
         specScore = in.readInt();
         endPoint = in.readString();
+        categoryName = in.readString();
+        discontinuedPrice = in.readLong();
+        thumbImageURL = in.readString();
+        largeImageURL = in.readString();
+        operatingSystem = in.readString();
+        isMaterialDesignReady = readFlag(in);
+        showFullAnimation = readFlag(in);
+        appPriceStatus = in.readString();
+        appPriceText = in.readString();
+    }
+
+    /** Parcel has no boolean writer before API 29, so each flag travels as a single byte. */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /** Reads a flag written by writeFlag; any non-zero byte is true. */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /** "upcoming", "rumoured", "available", "notAvailable", "discontinued" or "outOfStock". */
@@ -114,5 +135,14 @@
         dest.writeString(latestPriceLink);
         dest.writeInt(specScore);
         dest.writeString(endPoint);
+        dest.writeString(categoryName);
+        dest.writeLong(discontinuedPrice);
+        dest.writeString(thumbImageURL);
+        dest.writeString(largeImageURL);
+        dest.writeString(operatingSystem);
+        writeFlag(dest, isMaterialDesignReady);
+        writeFlag(dest, showFullAnimation);
+        dest.writeString(appPriceStatus);
+        dest.writeString(appPriceText);
     }
 }
